When a user joins a family or a family's voice room opens or closes, the list can only catch up by rebinding whole rows. That reloads the avatar and frame, resets every text and reloads the tag animation, just to change one button label or one icon. The screen needs a way to refresh only a family's join button and voice room icon after it has updated that family in the presenter. The rest of the row should stay untouched. Full binds must look exactly as they do today.

The adapter holds no rows of its own. Every bind asks the presenter for the family at that position. `bindItem` then sets everything in one pass: the avatar through `loadAvatar` with the frame info, the name, member count, activity and description texts, the rank badge, the level view, the tag, the voice room icon and the join button. The row that comes out is right. The only tool the rest of the screen has is a full rebind, through `notifyItemChanged(position)` or `notifyDataSetChanged`, and that is costly for a small state change.

The costly parts are concrete. A full bind calls `avatarIv.loadAvatar(...)` again. For a tag it calls `iv_tag.loadSvga(tagInfo.getTag_url())` again, which probably restarts the animation from its first frame. The common changes after the list is on screen are small. The user taps "加入" and is now a member, so the row should read "进入". Or the backend reports a voice room opening, so `iv_voice_room_status` should appear. Neither change touches the avatar, the texts above the button or the tag.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With the default item animator it also keeps the same holder instead of crossfading a new one. I will override that three-argument method. If every payload is this adapter's own status marker, it rebinds only the status views. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. `BaseRecyclerAdapter` probably sits on `RecyclerView.Adapter`, so super either reaches a payload-aware override in the base class or the default, which falls back to the two-argument bind that leads to `bindItem`. In both cases a bind with no payloads, or with someone else's payloads, behaves exactly as today.

The status-only path and the full path must draw the same status. So I move the voice room and join button code out of the end of `bindItem` into a private `bindStatus(holder, family)`, unchanged, and call it from both places. `bindItem` then ends with that call. Its output for any family is identical to now: the same `setVisibleOrGone` on `iv_voice_room_status`, the same `setSelectedState(R.id.tv_family_join, !button.isIs_highlight())` when button info exists, and the same "进入"/"加入" fallback on `isIs_join()` when it does not. Sharing the method means a later change to how the button looks cannot drift between the two paths.

The marker is a private static `Object` compared by identity. A string or integer constant could collide with a payload some other code might send. Identity against a private instance cannot. RecyclerView may merge several pending payloads for one position into the list. The check therefore walks the whole list and takes the light path only when every entry is the marker. An empty or null list means a full bind, as RecyclerView intends.

Callers also need a way to trigger the refresh. Positions are awkward for them because the data lives in the presenter and the fragment knows families by id. So the new public `refreshFamilyStatus(String familyId)` walks the positions from 0 to `getItemCount()` and compares `String.valueOf(family.getId())` with the given id. That matches the form `openFamilyDetail` already receives, so a screen that has the id from a detail page can pass it straight in. Each match gets `notifyItemChanged(i, PAYLOAD_STATUS)`. The method returns whether anything matched, so a caller can fall back to reloading when the family is not in the list. A null id matches nothing and returns false.

I considered having the method take a position and mutate the family itself, setting the join flag. But the presenter owns the data and the button info comes from the backend. The adapter should not decide what joining does to `button_info`. The contract stays simple: update the family in the presenter, then ask the adapter to redraw its status. The method's comment says so.

Edge cases in the partial path. If `presenter.getFamily(position)` returns null, I fall back to the full bind. `bindItem` already hides such a row, and I do not want to duplicate that. If the holder's `itemView` is not VISIBLE, it was last bound while hidden. A status-only bind would leave it hidden while its buttons changed, so that case also takes the full path, and `bindItem` makes it visible and fills every field. The partial path also sets `itemView`'s tag to the current family, as `bindItem` does. A caller that replaced the family object in the presenter then leaves no stale tag behind.

The rank badge is deliberately not touched. It depends only on position and `presenter.isShowRank()`, and neither changes when a family's join or voice room state changes. If the list order changes, that is a structural change and the caller should notify it as one. A status payload on a moved row would be the caller's mistake, which the method comment makes clear by tying it to status only.

The click listener needs nothing new. `FamilyClickListener` resolves the family by `holder.getAdapterPosition()` at click time, so after a status refresh it already reads the updated family. If `button_info` appeared or disappeared, it routes accordingly: `openUrl` for the join button when info exists, and `openFamilyDetail` otherwise.

Now an example. A family with id 123 sits at position 4, has no `button_info`, `is_join` false and `voice_room_status` 0. It shows "加入" and no voice icon. The user joins, and the fragment sets `is_join` to true in the presenter. Today it would call `notifyItemChanged(4)`. That runs `loadAvatar`, resets five texts, recomputes the badge, sets the level and reloads the tag. After the change, `refreshFamilyStatus("123")` returns true and posts `notifyItemChanged(4, PAYLOAD_STATUS)`. The bind only sets the row's tag, calls `setVisibleOrGone(R.id.iv_voice_room_status, false)` and sets "进入" on `tv_family_join`.

A second case is a family at position 0 in rank mode with a tag and voice status now 1. The full path today redraws the badge in 0xffffc05b and reloads the tag. The status path shows the voice icon through `loadImageResourceRounded` and leaves the badge and tag alone. `refreshFamilyStatus("999")` for an id not in the list returns false and posts nothing.

Besides the new methods, the changes are small: a `java.util.List` import for the override signature, the marker field next to `presenter`, a sentence in the class header comment about refreshing status alone, and a line in the `bindItem` comment pointing to `bindStatus`. Everything the fragment does today, constructing the adapter with its presenter and relying on normal binds, keeps working unchanged.

A test should pin down three things. First, `refreshFamilyStatus` notifies each matching position with the marker and returns false for an unknown or null id. Second, a bind with only marker payloads changes the join text and voice icon but calls neither `loadAvatar` nor the tag loaders. Third, a mixed or empty payload list, a null family, or a non-visible holder still runs the full bind.

@@ -5,10 +5,14 @@
  * layout and shows position badges for the first ten rows. A single click listener per holder
  * serves both the row and its join button. It looks up the family by adapter position at click
  * time and opens either the button's URL or the family detail page through the presenter's router.
+ * A family's join button and voice room icon can be refreshed on their own, without rebinding the
+ * avatar, texts and tag of the row.
  */
 package app.family2;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.ui.list.BaseRecyclerAdapter;
 import app.ui.list.BaseViewHolder;
@@ -30,6 +34,12 @@
      */
     private FamilyRecommendPresenter presenter;
 
+    /**
+     * Payload for a row whose join state or voice room status changed; such a row rebinds only
+     * those views and keeps its avatar and tag animation as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FamilyRecommendAdapter (FamilyRecommendPresenter presenter) {
         super();
         this.presenter = presenter;
@@ -65,8 +75,62 @@
     }
 
     /**
+     * Redraws the join button and voice room icon of every row showing the given family. The
+     * caller updates that family in the presenter first; the adapter only redraws it. Returns
+     * whether any row matched.
+     */
+    public boolean refreshFamilyStatus(String familyId) {
+        if (familyId == null) {
+            return false;
+        }
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Family family = presenter.getFamily(i);
+            if (family != null && familyId.equals(String.valueOf(family.getId()))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A bind that carries only status payloads touches the join button and voice room icon. Any
+     * other bind, including one without payloads, a missing family or a hidden row, goes through
+     * the full bind as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Family family = presenter.getFamily(position);
+        if (family == null || holder.itemView.getVisibility() != View.VISIBLE
+                || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(family);
+        bindStatus(holder, family);
+    }
+
+    /**
+     * Payloads may be merged, so the light path is taken only when every one is a status payload.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every view state set here has a matching reset branch, because holders are recycled and
-     * would otherwise keep the previous row's badge, tag or status icon.
+     * would otherwise keep the previous row's badge, tag or status icon. The join button and voice
+     * room icon are drawn by bindStatus, which the status-only refresh uses as well.
      */
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
@@ -139,6 +203,14 @@
             iv_tag.stopSvga();
             iv_tag.setImageDrawable(null);
         }
+        bindStatus(holder, family);
+    }
+
+    /**
+     * Binds the views that follow the family's join and voice room state. Shared by the full bind
+     * and the status-only refresh so both draw the same result.
+     */
+    private void bindStatus(BaseViewHolder holder, Family family) {
         Button button = family.getButton_info();
         // Only a status value of exactly 1 shows the voice room icon; any other value hides it.
         if (family.getVoice_room_status() == 1) {
